The splash screen always waits for the fixed one-second start delay before checking whether the user is logged in, even if they tap it. Users should be able to tap anywhere on the splash to continue immediately. The login check must still happen only once.

Today initView posts a SplashStartRunnable with a 1000 ms delay, and that runnable calls checkLogin. checkLogin either opens LoginActivity and finishes, or loads the QR image, sets the name and posts SplashNavigateRunnable 500 ms later. Nothing in the activity reacts to touch, so every launch costs at least a second before anything moves on. Both a logged-in user and a logged-out one have to sit through it.

I want a tap on the splash content to run the same login check right away. The natural target is android.R.id.content, the root the layout is inflated into. It covers the whole screen without relying on any particular id in activity_splash. Clicking qrLayout alone would only react on part of the screen. To skip, I remove the pending SplashStartRunnable with uiHandler.removeCallbacksAndMessages(null), which onDestroy already uses for the same handler, and then call checkLogin directly. I leave the countdown timer alone, since its own behaviour is probably tied to the splash display and is not part of this change.

The main edge case is double execution. A tap can land just as the delayed runnable fires, or the user can tap twice. A second checkLogin would start another Glide load and post another SplashNavigateRunnable. So I keep a loginChecked flag that checkLogin sets on its first run, and it returns early afterwards. The tap handler also checks the flag before touching the handler. A late tap, after checkLogin has already posted the navigation runnable, must not wipe that runnable out; otherwise the QR save and navigation would never happen. The start runnable still calls checkLogin as before, and the guard keeps it harmless.

Take a logged-out user who taps at 300 ms. Today LoginActivity opens at about 1000 ms; with the new lines it opens at 300 ms, and the removed start runnable never runs. Take a logged-in user who taps at 200 ms and again at 600 ms. The first tap runs checkLogin and posts navigation for about 700 ms. The second tap sees loginChecked set and does nothing, so navigation still fires once. A test should check that checkLogin's effects happen exactly once for both the tap path and the delayed path.

@@ -36,6 +36,7 @@
     private TextView nameText;
     private View qrLayout;
     private SplashCountDownTimer countDownTimer;//计时器
+    private boolean loginChecked;//是否已执行登录检查
 
     /**
      * Created with the activity. onDestroy removes all of its pending callbacks.
@@ -62,6 +63,14 @@
         countDownTimer.start();
 
         uiHandler.postDelayed(new SplashStartRunnable(this), 1000L);
+
+        // Tapping anywhere on the splash skips the remaining start delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -96,7 +105,23 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * Runs the login check right away instead of waiting for SplashStartRunnable.
+     */
+    void skipSplash(){
+        if(loginChecked){
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        checkLogin();
+    }
+
     final void checkLogin(){
+        // Runs once, whether reached by the delayed start or by a tap.
+        if(loginChecked){
+            return;
+        }
+        loginChecked=true;
         String qrUrl = String.valueOf(PrefsUtil.get(this, "qrcode", "", "user_info"));
         // An empty stored QR code URL counts as not logged in.
         if (StringUtil.isEmpty(qrUrl)) {
